The breeding screen loses track of the yak's current name and icon. After the user renames the yak or changes its photo on the detail screen, the header follows, but a rotation or other recreation puts it back to the name and icon from the launch extras. When the yak has no breed records, the empty-history message is built from the yak's name once, at load time, so a later rename leaves it naming the old yak. The header and the empty-history message should both show the yak's latest name for as long as the screen is in use.

The header is filled in one place. initView reads the "imei", "devicename" and "icon" extras, picks the device name or, if that is empty, the IMEI, and passes name and icon to showYakInfo. After the user opens the detail screen, the listener registered in yakDetailOnClick calls showYakInfo again with the name and head icon that MyRefreshHelper reports, provided the id matches mYakId. So within one instance of the activity the header follows edits, but nothing remembers them. The reported name and icon live only in the views.

That is why recreation loses them. When the activity is rebuilt, onCreate runs initView again, and initView knows only the intent extras. Take devicename "" and imei "A1" with no icon. The header reads "A1" with the text avatar "A1". The user opens the detail screen and renames the yak to "Bull7". The listener moves the header to "Bull7" and the avatar to "Bu". After a rotation the new instance shows "A1" again, although the yak is now called "Bull7" everywhere else in the app.

The second gap is in initBreedData. When the list is null or empty, it calls setLoadingCustom once with getString(R.string.common_find_no_breed_data, ...) and takes the argument from mTxtYakName at that moment. Its comment says the text reflects the latest showYakInfo call, which is true when the response arrives and false afterwards. In the example the message is built with "A1". After the rename the header shows "Bull7", but the message under it still names "A1" until something reloads the list, and nothing does unless an application is submitted.

For recreation I keep the last name and icon in fields that showYakInfo sets each time it runs, save them in onSaveInstanceState under two bundle keys, and read them back in initView. I considered recomputing the name from the extras plus some flag, but the extras never contain the edited values. The name and icon the listener delivered exist only in that callback, so the activity has to keep them itself. Setting the fields inside showYakInfo, instead of in the listener, means every path that changes the header, now and later, also updates what is saved.

To get the saved state into initView, onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private and has a single call site, so the new signature affects nothing outside the class. On a fresh start the bundle is null and the old choice stands: devicename "" with imei "A1" still gives "A1", as the comment above that line says. With a bundle, a saved name replaces the one taken from the extras and the saved icon replaces the extra icon, even when the saved icon is null. A null saved icon means the text avatar was showing, and showYakInfo already handles an empty icon by showing the text avatar and hiding the image. I check for a non-null saved name instead of using containsKey. putString with a null value still creates the key, and a null name would make showYakInfo fail at name.length().

The IMEI line in initView still reads from the extras, because nothing in this class ever changes the IMEI. Only the name and icon can be edited on the detail screen.

For the empty message I move the setLoadingCustom call into a small helper and keep a flag that records whether the last load ended with the empty-history message. initBreedData sets the flag on both branches. At the end of showYakInfo, if the flag is set, the helper runs again. It still reads mTxtYakName, which showYakInfo has just updated, so the message and the header always carry the same name. In the example, after the rename the message is rebuilt with "Bull7" instead of "A1".

The flag must not outlive the message. getBreedHistory is only reached through the onRetry hook, so onRetry clears the flag before it starts the request. Otherwise, after an application is submitted and retry runs, a rename that arrives during the reload would put the empty message over the loading state. It would also briefly contradict the list if the new response has records. Clearing the flag in onRetry also covers the failure branches. A server rejection (status 11), a token error or an exception (status 12) never set the flag, so a rename after such a failure leaves that status alone. I do not touch those branches.

I considered refreshing the message from inside the refreshYak callback instead of from showYakInfo. That works for edits reported through MyRefreshHelper, but it would duplicate the rule. Every future caller of showYakInfo would have to remember the empty message as well. Keeping the check next to the text update means the header name and the message cannot drift apart.

Edge cases. The first call of showYakInfo happens in initView, before any load, so the flag is still false and no empty message is produced early. On recreation, the fields are set by that first call, so even an instance that never received an edit saves a valid, non-null name. A saved state written before a later edit arrives, for example while the screen is stopped under the detail screen, probably does not contain that edit. The live header in the running instance still shows it, and the next save picks it up. I accept that rather than adding persistent storage for a display name.

What stays the same: the listener registration in yakDetailOnClick, its id check and its removal in onDestroy are unchanged. The apply button logic, the status codes 11 and 12, the 1013 tip and the row connector logic in the adapter are not touched either. The text of the empty message comes from the same resource, built the same way. Only the moment at which it is rebuilt changes.

The comment in initBreedData has to change, since the message now follows later showYakInfo calls instead of being fixed at load time. The fields and the new save method get short comments in the file's style.

A test should pin down these cases. Start with devicename "" and imei "A1", report a rename of the same id to "Bull7" with no icon, then recreate the activity: the header must read "Bull7" and the avatar "Bu", not "A1". Report a rename for another id before recreating: the header stays "A1". Load an empty history, then rename: the custom message must contain "Bull7". Load a non-empty history, then rename: the list stays and no custom message appears. Trigger retry and rename before the response arrives: the loading state must not be replaced by the empty message.

@@ -62,6 +62,22 @@
      * Request code for BreedApplyActivity, matched again in onActivityResult.
      */
     private final int REQUERST_BREES_APPLT=135;
+    /**
+     * Bundle keys under which the header's name and icon are kept across activity recreation.
+     */
+    private static final String STATE_YAK_NAME = "state_yak_name";
+    private static final String STATE_YAK_ICON = "state_yak_icon";
+    /**
+     * Name and icon last passed to showYakInfo. They include edits reported through
+     * MyRefreshHelper, which the intent extras never contain.
+     */
+    private String mYakName;
+    private String mYakIcon;
+    /**
+     * True while the last load ended with the empty-history message, so that a rename can
+     * rebuild that message with the new name.
+     */
+    private boolean mShowingEmptyHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         getNavigation().setBackImgRes(R.drawable.nav_white_ico_back);
         getNavigation().getNavTitleView().setTextColor(getResources().getColor(R.color.common_white));
         getNavigation().setLineIsVisible(false);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -78,6 +94,15 @@
         super.onDestroy();
         // Removes the listener that yakDetailOnClick registers, using the same mClassName key.
         MyRefreshHelper.getInstance().removeRefreshYakListener(mClassName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header as last shown, so a recreated screen does not fall back to the
+        // name and icon from the intent extras.
+        outState.putString(STATE_YAK_NAME, mYakName);
+        outState.putString(STATE_YAK_ICON, mYakIcon);
     }
 
     @OnClick(R.id.rl_head)
@@ -124,7 +149,7 @@
         return R.layout.activity_breeding;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mYakId = getIntent().getIntExtra("id", -1);
         // Rows toggle their connector views by position against getDataSize(). With 3 rows, row 0
         // takes the first-row branch, row 2 the last-row branch, and row 1 neither. A single row
@@ -144,6 +169,8 @@
         }).setOnRetry(new RefreshListView.OnRetry() {
             @Override
             public void onRetry() {
+                // A reload replaces any empty-history message, so renames no longer rewrite it.
+                mShowingEmptyHistory = false;
                 getBreedHistory(mYakId);
             }
         }).setRefreshDisable().build();
@@ -155,6 +182,15 @@
         // The device name wins when it is non-empty; otherwise the IMEI is shown. For example,
         // devicename "" and imei "A1" give "A1".
         String name = !TextUtils.isEmpty(deviceName) ? deviceName : imei;
+        // After a recreation the header keeps what it showed last, including a rename or new
+        // icon reported by the detail screen, instead of the values from the extras.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_YAK_NAME);
+            if (savedName != null) {
+                name = savedName;
+                icon = savedInstanceState.getString(STATE_YAK_ICON);
+            }
+        }
         showYakInfo(name, icon);
     }
 
@@ -198,13 +234,20 @@
         RespBreed result = object.getResult();
         List<RespBreed.Breed> data = result.getData();
         // A null or empty list leaves the title hidden and shows a custom message built from the
-        // current mTxtYakName text, which reflects the latest showYakInfo call.
+        // current mTxtYakName text. showYakInfo rebuilds that message whenever the name changes
+        // later, until the next reload.
         if (data != null && data.size() > 0) {
+            mShowingEmptyHistory = false;
             mListTitle.setVisibility(View.VISIBLE);
             mRefreshListView.setData(data);
         } else {
-            mRefreshListView.setLoadingCustom(getString(R.string.common_find_no_breed_data, mTxtYakName.getText().toString()));
-        }
+            mShowingEmptyHistory = true;
+            showEmptyHistory();
+        }
+    }
+
+    private void showEmptyHistory() {
+        mRefreshListView.setLoadingCustom(getString(R.string.common_find_no_breed_data, mTxtYakName.getText().toString()));
     }
 
     private void checkButtonOnClick(boolean status) {
@@ -212,6 +255,9 @@
     }
 
     private void showYakInfo(String name, String icon) {
+        // Remembered for onSaveInstanceState.
+        mYakName = name;
+        mYakIcon = icon;
         mTxtYakName.setText(name);
         // The text avatar takes at most two characters: "Yak01" becomes "Ya", and names of two
         // characters or fewer are used whole.
@@ -227,6 +273,10 @@
             mTvName.setVisibility(View.VISIBLE);
             mImeHead.setVisibility(View.GONE);
         }
+        // An empty-history message names the yak, so it follows the new name.
+        if (mShowingEmptyHistory) {
+            showEmptyHistory();
+        }
     }
 
 }
